Two failures in the decorator tests are hard to diagnose. If the decorator's contribution cannot be found, the class-level setup stops with a bare "no value present" error that does not say which id was wanted or what is registered. If a transformed file comes back without an overlay, the state checks die with an index error that hides what the decoration actually recorded. Both failures should explain themselves.

The class-level setup finds the decorator's contribution by streaming the elements of the "org.eclipse.ui.decorators" extension point, filtering on the id and calling findFirst().get(). When the class is renamed or the contribution is dropped from the plug-in manifest, this throws NoSuchElementException with the message "No value present". A missing contribution is the most likely way this setup breaks, and that message gives no hint of the expected id or of what the registry holds. I want the failure to name the id it looked for and list the ids that are registered, so a typo or a moved class shows up at once.

I keep the elements in a local array and use orElseThrow with an AssertionError. The message joins the expected id with Arrays.toString of the ids mapped from the same array. This needs no new import, because Arrays is already used. An AssertionError fits a test better than an unchecked exception, and the setup still fails in the same cases. The old comment says that get() fails the setup, which would no longer be true, so I reword it to describe the new message.

The second weakness is in the state sequence of the first test. Four checks read decorate(equals).get(1) to pick the overlay after the suffix. If the decorator stops adding the overlay for a transformed file, the recorded list is empty or holds a single entry. get(1) then throws IndexOutOfBoundsException, and the report shows an index and a size but never the entries themselves. For instance, with the decoration recording only [" [Element Equals.java]"], today the failure reads "Index 1 out of bounds for length 1". With the change it reads "expected a suffix and an overlay for L/decorator/src/Equals.java but the decoration recorded [ [Element Equals.java]]", which says at once that the overlay is missing.

I add a small private helper next to overlay(). It calls decorate(), throws an AssertionError carrying the element and the whole recorded list when fewer than two entries came back, and otherwise returns entry 1. The four checks call this helper instead of indexing directly. I chose a helper over four inline guards so the message stays the same in every state check. I did not add messages to assertEquals, because JUnit already prints the expected and actual values when both are present. I also leave the full-list checks alone: they compare whole lists and already show everything on failure.

Nothing that passes today changes. When the list has two or more entries, the helper returns the same object that get(1) returned, so every assertion compares the same values. When it does not, the test still fails; only the report is better. The comments about index 1 being the overlay after the suffix stay accurate. The helper is private and the setup keeps its name and signature, so nothing outside the class is affected.

@@ -51,9 +51,13 @@
 	@BeforeAll
 	public static void enableDecorator() throws Exception {
 		// Finds the decorator's contribution among all decorator extensions by its id, which is
-		// the decorator's class name; get() fails the setup if no such contribution is registered.
-		IConfigurationElement definition = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.decorators"))
-				.filter(e -> JenerateITEclipseDecorator.class.getName().equals(e.getAttribute("id"))).findFirst().get();
+		// the decorator's class name; if no such contribution is registered, the setup fails with
+		// the wanted id and the ids that are registered, so a renamed class shows at once.
+		IConfigurationElement[] decorators = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.decorators");
+		IConfigurationElement definition = Arrays.stream(decorators)
+				.filter(e -> JenerateITEclipseDecorator.class.getName().equals(e.getAttribute("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no decorator contribution with id " + JenerateITEclipseDecorator.class.getName()
+						+ "; registered ids: " + Arrays.toString(Arrays.stream(decorators).map(e -> e.getAttribute("id")).toArray())));
 		// The declared state must be "true", so a new IDE enables the decorator by itself even
 		// though this runtime does not.
 		assertEquals("true", definition.getAttribute("state"), "enabled by default");
@@ -89,6 +93,18 @@
 		return Activator.getDefault().getImageRegistry().getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + color);
 	}
 
+	/**
+	 * Decorates the element and gives the overlay that follows the suffix; fails with everything the
+	 * decoration recorded when there is no such second entry.
+	 */
+	private static Object overlayAfterSuffix(Object element) {
+		List<Object> calls = decorate(element);
+		if (calls.size() < 2) {
+			throw new AssertionError("expected a suffix and an overlay for " + element + " but the decoration recorded " + calls);
+		}
+		return calls.get(1);
+	}
+
 	@Test
 	public void decoratesByGenerationStateInTheOrderOfTheCode() throws Exception {
 		// project() deletes any project of this name first, so leftovers from an earlier run do
@@ -104,17 +120,17 @@
 		SynchronizedTargetProperties stp = generated(equals, true, false, false);
 		// Index 1 of the recorded list is the overlay, after the suffix at index 0; transformed
 		// with no response yet gives the written colour.
-		assertEquals(overlay(ColorManager.TRANSFORM_WRITTEN_COLOR), decorate(equals).get(1));
+		assertEquals(overlay(ColorManager.TRANSFORM_WRITTEN_COLOR), overlayAfterSuffix(equals));
 		// Setting this response on the same properties switches the overlay to the equals colour.
 		stp.setResponse(new TransformationResult(0, 0, 0, new TransformationResponse(false, true, false, 0)));
-		assertEquals(overlay(ColorManager.TRANSFORM_EQUALS_COLOR), decorate(equals).get(1));
+		assertEquals(overlay(ColorManager.TRANSFORM_EQUALS_COLOR), overlayAfterSuffix(equals));
 		// Marking the content modified replaces the equals overlay with the modified one.
 		stp.markContentModified();
-		assertEquals(overlay(ColorManager.TRANSFORM_MODIFIED_COLOR), decorate(equals).get(1));
+		assertEquals(overlay(ColorManager.TRANSFORM_MODIFIED_COLOR), overlayAfterSuffix(equals));
 		// Raising the result's first number from 0 to 1 turns the overlay into the error colour,
 		// which therefore wins over the states above.
 		stp.setResponse(new TransformationResult(1, 0, 0, new TransformationResponse(false, true, false, 0)));
-		assertEquals(overlay(ColorManager.ERROR_COLOR), decorate(equals).get(1));
+		assertEquals(overlay(ColorManager.ERROR_COLOR), overlayAfterSuffix(equals));
 
 		IFile noProperties = file(p, "NoProperties.txt", "a");
 		// A plain file with no generation mark gets no decoration at all.
